Template syncing has a gap that can leave the app stuck with stale templates. Today the version check writes the server's new template version to the cache as soon as the server reports one. Nothing in the same step downloads the templates. If the download that follows fails, or never happens, the cache still holds the new version, and later checks report everything as current.

I want one call that does the whole job. It takes the template type ids the screen needs, checks the version, and downloads those types only when they are out of date. It records the new version only after every requested type has arrived. The caller gets back the downloaded templates and learns whether they were already current, fully updated or only partly fetched. The existing version check and single-type fetch keep working exactly as they do now.

Right now checkTemplateUpdate calls requestTemplateVersion, which sends the cached version from CacheManager.getTplVersion() as message_tpl_no. If the reply is a success, it logs that the data is current and returns true. If not, it immediately calls CacheManager.setTplVersion(verionInfo.version_no), logs that local data needs updating, and returns false. The version is therefore committed at the moment of detection, not at the moment the templates are actually on the device.

The weakness is in that order. Take a cached version of 3 where the server answers with a non-success reply carrying version_no 4. After checkTemplateUpdate, 4 is cached and the method returns false. The caller then has to call getTemplates for each type id it needs. If one of those throws a VolleyError, say because the network drops, nothing rolls the cache back. On the next check the app sends message_tpl_no 4, the server calls it current, and the new templates never arrive until the server version moves again. The method's own comment spells out this exact example, so the behaviour is intended for that method. It simply has no companion that ties the version write to a finished download.

The wanted behaviour is a single sync call. It takes the template type ids, checks the version, downloads each type when needed, and writes the version only after all downloads have succeeded. I am adding syncTemplates(int... tplIds) for this. It calls requestTemplateVersion first. On a success reply it returns a result marked up to date and downloads nothing, which matches what checkTemplateUpdate treats as current. On a non-success reply it calls getTemplates for each type id in order and collects the lists in a LinkedHashMap keyed by type id. It calls CacheManager.setTplVersion(verionInfo.version_no) only when every type came back with a list.

I am deliberately leaving checkTemplateUpdate unchanged. Other parts of the program probably call it and rely on its current side effect and return value. Changing it to stop caching the version would alter behaviour the task says must stay. getTemplates stays untouched too. Its single-type contract is what syncTemplates builds on, because it already installs TemplateListParser through the SynRequest constructor. I only add a javadoc line to checkTemplateUpdate pointing to the new call, so a reader choosing between the two sees the difference.

The failure modes have to be sorted out. If getTemplates throws a VolleyError for any type, the exception propagates out of syncTemplates before the version write is reached. That fits the rest of the class, where failures reach the caller as a thrown VolleyError. The cache keeps the old version, so the next sync asks the server again. The second failure mode is softer. A request could finish without error but give back null, for example if the parser decides the body holds no list, which is probably possible with SynRequest. I do not want a null to count as downloaded. Those type ids go into a missing list, the version is not written, and the result reports an incomplete sync alongside whatever lists did arrive. An empty list is different: a type can legitimately have no templates, so an empty list counts as fetched.

Input needs care. If the caller passes no ids, or a null array, the loop would run zero times and the code would go straight to writing the version. The cache would then claim to be current with nothing downloaded, which is the very bug being fixed. So an empty set of ids throws an IllegalArgumentException before any request goes out. Duplicate ids would cause repeated identical requests, so I collapse them while keeping first-seen order. The map and the missing list then follow the order the caller gave.

The return type needs to say three things at once: whether the server reported the cache as current, whether the update finished, and which types are missing. A boolean cannot carry that, and a bare map cannot tell "up to date, nothing downloaded" apart from "update succeeded". I am adding a small nested static class, TemplateSyncResult. It holds the TemplateVerionInfo reply, an up-to-date flag, the map of lists and the missing ids. It exposes isUpToDate, isUpdated (not up to date and nothing missing), isComplete (either of those two), getVersionInfo, getTemplates(), getTemplates(int) and getMissingTypeIds. The map and list are wrapped with Collections.unmodifiable views so the caller cannot alter the outcome. The constructor is private, and three package-level factories cover the three outcomes.

I keep the TemplateVerionInfo itself in the result instead of copying version_no into a field of my own. I do not need to commit to the type of version_no anywhere except in the existing call to CacheManager.setTplVersion. That call is already written in this file with the same argument, so it is known to compile.

For logging I reuse the same LogUtil.d style with a single string. The up-to-date branch reuses the existing message text. The update branch logs that downloading begins, then either that the version was recorded or which type ids are still missing. The messages follow the Chinese phrasing already used around checkTemplateUpdate.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util. They sit next to the existing java.util.List import. Nothing else in the class needs to change apart from the header comment. That comment currently describes checkTemplateUpdate as the only place that stores the version. I extend it to say that the sync call stores the version only after all requested types have been fetched, and that it returns them together with the outcome.

Here is how one input behaves. Cached version 3, ids 5 and 7, and a non-success reply with version_no 4. Calling checkTemplateUpdate and then getTemplates(5) and getTemplates(7) today: if the second fetch throws, 4 is already cached and type 7 is stale until the server version changes again. With syncTemplates(5, 7) in the same situation, the VolleyError from type 7 propagates and 3 stays cached. When both succeed, 4 is cached and the result has isUpdated true, with lists under 5 and 7. If type 7 instead returns null, 3 stays cached, getMissingTypeIds holds 7, and getTemplates(5) still hands back the list that arrived.

A second input: cached version 4, a success reply, and ids 5, 5 and 7. Nothing is downloaded. The result has isUpToDate true and an empty map, and the cache is not touched. Passing syncTemplates() with no ids throws an IllegalArgumentException and sends no request at all.

Tests should pin down the ordering guarantee above all. With a stubbed version reply marked non-success and a template fetch that throws on the second id, CacheManager must still hold the old version. A fetch that returns null for one id must also leave the old version, and must report that id as missing. Duplicate ids should lead to exactly one fetch per distinct id, and the result's map should follow first-seen order. An empty id array should be rejected before requestTemplateVersion is called. Finally, a success reply should lead to no template fetch and no cache write.

@@ -6,7 +6,10 @@
  * as a thrown VolleyError, not through listeners. Comments, likes and templates set a dedicated
  * parser; the other requests use the SynRequest default. shareTheme rewrites the theme through
  * buildShareTheme before reusing shareToBjq, and checkTemplateUpdate stores the server's version
- * number in CacheManager when the reply is not a success.
+ * number in CacheManager when the reply is not a success. syncTemplates runs the same version
+ * check, downloads the templates of the requested type ids when they are out of date, and stores
+ * the new version only once every requested type has been fetched, returning the lists together
+ * with the outcome in a TemplateSyncResult.
  */
 package com.obteria.macyandlarry.message;
 
@@ -38,7 +41,11 @@
 import com.valrivel.common.utils.GsonUtil;
 import com.obteria.macyandlarry.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageApi extends BaseApi {
 
@@ -277,6 +284,12 @@
         return request.getResult();
     }
 
+    /**
+     * 检查模板版本
+     * Stores the server's version as soon as it differs, before any template is downloaded. Use
+     * syncTemplates when the templates themselves are needed, so the version is stored only after
+     * they have arrived.
+     */
     public static boolean checkTemplateUpdate() throws VolleyError {
         TemplateVerionInfo verionInfo = requestTemplateVersion();
         // A success reply means no newer templates: the cached version stays and true is returned.
@@ -291,6 +304,48 @@
         return false;
     }
 
+    /**
+     * 同步意见模板
+     * Asks the server whether the cached template version is current. When it is, nothing is
+     * downloaded and the cache is left alone. When it is not, the templates of every given type id
+     * are fetched in order, and the server's version number is written to CacheManager only after
+     * every type came back with a list. A VolleyError from any fetch is thrown before the version
+     * is written, and a type that comes back without a list is reported as missing, so in both
+     * cases the old version stays cached and the next sync asks again. Duplicate ids are fetched
+     * once; an empty or null set of ids is rejected before any request is sent.
+     */
+    public static TemplateSyncResult syncTemplates(int... tplIds) throws VolleyError {
+        List<Integer> typeIds = distinctTypeIds(tplIds);
+        if(typeIds.isEmpty()) {
+            throw new IllegalArgumentException("syncTemplates needs at least one template type id");
+        }
+        TemplateVerionInfo verionInfo = requestTemplateVersion();
+        if(verionInfo.isSuccess()) {
+            LogUtil.d("检查到网络模板数据没有更新,已是最新数据");
+            return TemplateSyncResult.forUpToDate(verionInfo);
+        }
+        LogUtil.d("检查到网络模板数据有更新，开始下载模板");
+        Map<Integer, List<TemplateContent>> templates = new LinkedHashMap<Integer, List<TemplateContent>>();
+        List<Integer> missing = new ArrayList<Integer>();
+        for(Integer typeId : typeIds) {
+            // An empty list is a valid answer for a type without templates; only null counts as
+            // not downloaded.
+            List<TemplateContent> list = getTemplates(typeId);
+            if(list == null) {
+                missing.add(typeId);
+            } else {
+                templates.put(typeId, list);
+            }
+        }
+        if(!missing.isEmpty()) {
+            LogUtil.d("模板下载不完整，未更新本地模板版本，缺少类型: " + missing);
+            return TemplateSyncResult.forIncomplete(verionInfo, templates, missing);
+        }
+        CacheManager.setTplVersion(verionInfo.version_no);
+        LogUtil.d("模板下载完成，已记录新的模板版本");
+        return TemplateSyncResult.forUpdated(verionInfo, templates);
+    }
+
     private static TemplateVerionInfo requestTemplateVersion() throws VolleyError {
         String tempVersionUrl = getUrl(R.string.url_get_tpl_version);
         VcomApi vcomApi = new VcomApi(tempVersionUrl);
@@ -302,4 +357,100 @@
         };
         return request.getResult();
     }
+
+    /**
+     * Keeps the first occurrence of each type id in the order given. A null array gives an empty
+     * list.
+     */
+    private static List<Integer> distinctTypeIds(int[] tplIds) {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        if(tplIds == null) {
+            return typeIds;
+        }
+        for(int tplId : tplIds) {
+            if(!typeIds.contains(tplId)) {
+                typeIds.add(tplId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Outcome of syncTemplates. Up to date means the server reported the cached version as
+     * current and nothing was downloaded. Updated means every requested type was downloaded and
+     * the new version was cached. Otherwise some types came back without a list, getMissingTypeIds
+     * names them, and the cached version was left as it was.
+     */
+    public static class TemplateSyncResult {
+        private final TemplateVerionInfo versionInfo;
+        private final boolean upToDate;
+        private final Map<Integer, List<TemplateContent>> templates;
+        private final List<Integer> missingTypeIds;
+
+        private TemplateSyncResult(TemplateVerionInfo versionInfo, boolean upToDate,
+                Map<Integer, List<TemplateContent>> templates, List<Integer> missingTypeIds) {
+            this.versionInfo = versionInfo;
+            this.upToDate = upToDate;
+            this.templates = Collections.unmodifiableMap(templates);
+            this.missingTypeIds = Collections.unmodifiableList(missingTypeIds);
+        }
+
+        static TemplateSyncResult forUpToDate(TemplateVerionInfo versionInfo) {
+            return new TemplateSyncResult(versionInfo, true,
+                    new LinkedHashMap<Integer, List<TemplateContent>>(), new ArrayList<Integer>());
+        }
+
+        static TemplateSyncResult forUpdated(TemplateVerionInfo versionInfo,
+                Map<Integer, List<TemplateContent>> templates) {
+            return new TemplateSyncResult(versionInfo, false, templates, new ArrayList<Integer>());
+        }
+
+        static TemplateSyncResult forIncomplete(TemplateVerionInfo versionInfo,
+                Map<Integer, List<TemplateContent>> templates, List<Integer> missingTypeIds) {
+            return new TemplateSyncResult(versionInfo, false, templates, missingTypeIds);
+        }
+
+        /**
+         * True when the server reported the cached version as current; no templates are held.
+         */
+        public boolean isUpToDate() {
+            return upToDate;
+        }
+
+        /**
+         * True when every requested type was downloaded and the new version was cached.
+         */
+        public boolean isUpdated() {
+            return !upToDate && missingTypeIds.isEmpty();
+        }
+
+        /**
+         * True when the cached version matches the templates the caller now holds or already had.
+         */
+        public boolean isComplete() {
+            return upToDate || missingTypeIds.isEmpty();
+        }
+
+        public TemplateVerionInfo getVersionInfo() {
+            return versionInfo;
+        }
+
+        /**
+         * Downloaded lists keyed by type id, in the order the ids were requested.
+         */
+        public Map<Integer, List<TemplateContent>> getTemplates() {
+            return templates;
+        }
+
+        /**
+         * The downloaded list for one type id, or null when it was not downloaded.
+         */
+        public List<TemplateContent> getTemplates(int typeId) {
+            return templates.get(typeId);
+        }
+
+        public List<Integer> getMissingTypeIds() {
+            return missingTypeIds;
+        }
+    }
 }
